Reaching survivor level 30, 40 or 50 is a bigger step than the levels around it, but the announcement looks exactly like any other level: a single chat line that is easy to miss among other chat. Round-number levels should stand out. When a player climbs into one of these levels, they should also get a short line on the action bar and the usual level-up sound. This should happen only once per climb. Dropping back to one of these levels, or skipping over it in a jump, should not trigger the extra notice. The chat line itself stays exactly as it is.

Today the private execute method runs one check per level from 26 to 50. Each check passes when survivorlevelreal equals its number and survivorlevelchat does not. Inside it, a Player on the server gets a chat line through displayClientMessage with false as the second argument. Then, on either side, survivorlevelchat is set to the number and markSyncDirty is called. Every level produces the same kind of output, one "Your survivor level is now N." line. Nothing marks the round numbers. That is the gap I want to close.

I limit the extra notice to the levels this method owns that are multiples of ten: 30, 40 and 50. At each of those three blocks, the single-statement player branch becomes a braced branch. It keeps the existing chat call unchanged and adds a call to a new private helper that takes the Player and the level. The helper sends an action bar line and plays SoundEvents.PLAYER_LEVELUP. The action bar line goes through the same displayClientMessage the file already uses, with true instead of false. The sound goes through the player's level with a null source player, so the server broadcasts it to everyone nearby, including the player. SoundEvents and SoundSource are new imports from net.minecraft.sounds, and the import list and the comments are the only other places that have to change.

The helper is called only inside the branch that already checks for a Player and !isClientSide(). That keeps the sound and the action bar line on the server, with the chat line. The client-side copy of the player continues to skip all messaging and only updates survivorlevelchat, as it does now.

The interesting decision is what counts as reaching a milestone. The chat check fires whenever real differs from chat, and that includes drops. If real falls from 31 to 30 while chat is 31, the 30 block fires and says "now 30." again. A celebration sound on a drop would be wrong. The player branch runs before the write block in each check, so at that moment survivorlevelchat still holds the previously announced value. I gate the helper on survivorlevelchat being below the milestone number. That cleanly separates a climb into 30 from a fall back to 30, with no new stored field. That matters, because I do not want to change what the player variables save or sync.

I considered a separate tracker, such as a field that records the highest milestone already celebrated. That would also stop a repeat after dropping and re-climbing. But it means touching the variables class and its storage, which this change should not do. With the comparison approach, a player who goes 30, then 29, then 30 hears the sound twice. The chat line also repeats in that case today, so the behaviour stays consistent with the existing announcements.

Here are two concrete cases. With real 30 and chat 29, the current code sends "Your survivor level is now 30." and sets chat to 30. The new code sends the same chat line. Because 29 < 30 holds, the player also gets "Survivor milestone reached: level 30!" on the action bar and the level-up sound, and chat is then set to 30 as before. On the next tick, 30 != 30 is false, so nothing repeats. With real 40 and chat 41, both versions send "now 40." and set chat to 40. The new version adds nothing, because 41 < 40 is false.

A jump over a milestone does not trigger the extra notice. For example, from 28 straight to 31, only the 31 block matches, and that block has no milestone call. That matches how skipped levels already get no chat line at all. A jump that lands exactly on a milestone, such as 27 to 30, does trigger it, because chat 27 is below 30. A player whose chat value starts out at its default will probably see the notice the first time real sits on 30, 40 or 50, which is the desired effect.

Levels outside 26 to 50 are untouched, and so is the write-then-flag sequence in every block, including the three milestone blocks. The other 22 blocks keep their one-line player branch. The text of every existing chat message stays the same.

The comments need small updates to stay true. The class header says the method runs 25 identical checks, which is no longer accurate. It will now mention that 30, 40 and 50 add the milestone notice when reached from below. The comment before the 28 block describes the pattern as identical for each level, so it gains a sentence noting the extra step at the milestone levels. The new helper gets its own short comment explaining that it is only called from inside the server-side Player branch.

A test should pin down four things. First, with real 30 and chat 29, exactly one chat line and one action bar line are sent, and the sound plays once. Second, with real 30 and chat 31, only the chat line is sent. Third, with real 31 and chat 29, no milestone notice appears. Fourth, on the tick after a milestone, neither the chat line nor the notice is sent again. A check on the client side should confirm that no message or sound comes from the client, while survivorlevelchat is still updated there.

@@ -1,11 +1,12 @@
 /*
  * Announces a player's survivor level in chat once for each value from 26 to 50, by comparing two
  * fields of the per-entity data stored under XpModVariables.PLAYER_VARIABLES. The tick handler and
- * the public entry point both reach one private method, which runs 25 identical checks in
- * ascending order. Each check fires only when survivorlevelreal equals its value and
- * survivorlevelchat does not. It then sends a chat line on the server side, copies the value into
- * survivorlevelchat and calls markSyncDirty. Because survivorlevelchat remembers the last value
- * announced, the same level is not repeated on later ticks.
+ * the public entry point both reach one private method, which runs 25 checks in ascending order.
+ * Each check fires only when survivorlevelreal equals its value and survivorlevelchat does not. It
+ * then sends a chat line on the server side, copies the value into survivorlevelchat and calls
+ * markSyncDirty. Because survivorlevelchat remembers the last value announced, the same level is
+ * not repeated on later ticks. Levels 30, 40 and 50 are milestones: when one is reached from
+ * below, the player also gets an action bar line and the level-up sound.
  */
 package net.mcreator.xp.procedures;
 
@@ -13,6 +14,8 @@
 
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.Event;
@@ -85,7 +88,8 @@
 			}
 		}
 		// The pattern is identical for each level: match the real value, skip it if it was already
-		// announced, message, record, flag.
+		// announced, message, record, flag. Only the milestone levels 30, 40 and 50 add one more
+		// step to the message part.
 		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal == 28
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelchat != 28) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -110,8 +114,13 @@
 		// without writing anything.
 		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal == 30
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelchat != 30) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal("Your survivor level is now 30."), false);
+				// survivorlevelchat still holds the previous announcement here, so a value below 30
+				// means the level rose into the milestone rather than dropped back to it.
+				if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelchat < 30)
+					announceMilestone(_player, 30);
+			}
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.survivorlevelchat = 30;
@@ -214,8 +223,12 @@
 		// equal to the compared number. If they differ, the block re-fires on every tick.
 		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal == 40
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelchat != 40) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal("Your survivor level is now 40."), false);
+				// Milestone only when climbing into 40, not when dropping back to it.
+				if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelchat < 40)
+					announceMilestone(_player, 40);
+			}
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.survivorlevelchat = 40;
@@ -318,8 +331,12 @@
 		// without a message or a write.
 		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal == 50
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelchat != 50) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal("Your survivor level is now 50."), false);
+				// Milestone only when climbing into 50, not when dropping back to it.
+				if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelchat < 50)
+					announceMilestone(_player, 50);
+			}
 			{
 				// A write happens only on the tick where the level first matches. On later ticks
 				// the condition above fails before the data is fetched for writing.
@@ -331,4 +348,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Extra notice for a milestone level, on top of the normal chat line. It is only called from
+	 * inside the server-side Player branch of a matching check, so it runs once per announcement.
+	 * The true argument puts the text on the action bar, and the null source player makes the
+	 * server send the sound to everyone nearby, including this player.
+	 */
+	private static void announceMilestone(Player player, int level) {
+		player.displayClientMessage(Component.literal("Survivor milestone reached: level " + level + "!"), true);
+		player.level().playSound(null, player.blockPosition(), SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 1.0F, 1.0F);
+	}
 }
